The keyword input and search-history code in the game search screen uses several clumsy or outdated idioms. Tag colours come from the deprecated `Resources.getColor`. The same dp sizes are converted again for every history tag, and each tag's text is measured twice. The submitted keyword is trimmed four times. Moving a keyword to the front walks the list just to remove one entry. The editor listener uses a one-case switch. This should read as plain, current Android code. Nothing visible may change: history order, tag layout, toasts and search requests must all stay as they are.

The history tags are drawn by setHistoryLayout. Before its loop it sets up two LayoutParams objects. Inside the loop, each tag converts 6dp three times and 5dp once for its padding. The width step converts 12dp and 6dp again, and after a row break it converts 24dp, 12dp and 6dp once more. The 12dp margin on textviewLayoutParams is converted separately as well. None of these values depends on the keyword or the row, so every conversion after the first repeats work. The repetition also hides what the width formula means: a tag's right margin plus two horizontal paddings plus its text.

The colour is read with getResources().getColor(R.color.color_606368). That single-argument form has been deprecated since API 23 in favour of a theme-aware lookup. The file already depends on the support library, using v4 widgets and support annotations, so ContextCompat.getColor(this, id) is the natural replacement. It gives the same plain colour without the deprecation warning. I read the colour once before the loop and hold it in a local, since it is the same for every tag.

In the width step, textView.getPaint().measureText(keyword) is called once for the running total and again when a new row starts. The text and paint are the same both times. I measure once into a local float and use it in both places. I also add an int for the margin plus two paddings, and reuse it in the running sum and the row-break reset. That makes the arithmetic read like the comment that explains it.

Here is the example from that comment, at density 3 on a 1080px screen. The margin is 36 and each padding is 18, so the extra width is 72, and a tag with 150px of text adds 222 both before and after. The row starts at 72, because 24dp is 72px. Four tags reach 960, and a fifth would reach 1182, which is more than 1080. So the fifth tag starts a new row at 72 + 72 + 150 = 294. The comment's numbers stay true, so I leave it as it is.

I keep the first width initialisation exactly as written, LayoutUtil.getPixelByDIP(this, 24.0f). The reset already uses getPixelByDIP(this, 24), and I hold that in its own local. The float and int calls may be separate overloads that round differently, so merging them could shift a row boundary by a pixel. Leaving both as they are means the layout cannot change.

There is one subtle point about the arithmetic. The old first-row step evaluated width + m + p*2 + t from left to right in float. The new one adds width + (m + 2p) + t. The dp values are small integers, so these sums are exact in float and the results are identical. The reset sums ints first and then adds the float, which is what the old expression did too.

In searchGame, the validation is TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()). After it, keyword.trim() is called three more times: for the stored history, the in-memory history and mKeyword. I trim once into a local, using keyword == null ? "" : keyword.trim(). That keeps the null safety the first isEmpty check gave. Then one isEmpty test on the trimmed value covers empty, whitespace-only and null input. In practice every caller passes getText().toString(), so null probably never arrives, but the guard costs nothing and keeps the old behaviour exact. Take an input of "  zelda  ". Before, it was trimmed four times to "zelda" and that was saved twice and sent. Now it is trimmed once, and the same "zelda" reaches both histories and the request. An input of "   " still only shows the search_empty_hint toast and returns before hiding the keyboard.

The in-memory saveKeyword loops over keywordList with a for-each, calls keywordList.remove(keyword) when it finds an equal entry, and breaks at once to avoid a ConcurrentModificationException. The comment exists only to defend that pattern. List.remove(Object) already finds and removes the first equal element, and does nothing if there is none, so the loop adds nothing. Take a list of "a", "b", "c" and the keyword "b". The old code removes "b" and puts it in front, giving "b", "a", "c", and the single remove call gives the same. For a new keyword "d", nothing is removed either way and the result is "d", "a", "b", "c". The cap check afterwards is unchanged, so with MAX_COUNT entries the list still grows by one and then drops its last element. The javadoc's description of that cap stays accurate.

The editor action listener uses a switch with one case, IME_ACTION_SEARCH, and a return false after it. An if on actionId == EditorInfo.IME_ACTION_SEARCH says the same thing more directly. Only the search action is consumed, and every other action still returns false so the default handling runs. I keep the comment and move it above the if.

I considered reaching further, for example merging the duplicated empty-page checks in the two network callbacks. That touches the paging flow rather than the keyword and history code. It is a different concern with its own risks around lastId, so I leave it alone. I also leave the tag click listener as it is. It deliberately searches the box text after setText so the same trimming applies.

Only one new import is needed, android.support.v4.content.ContextCompat, placed in alphabetical order among the support imports. Nothing public changes. GameSearchActivity is still started from the game library and recommendation fragments with a plain Intent, and no method those callers reach has changed. The history is stored through GameSearchHistoryHelper exactly as before, with the same trimmed string, so saved data is unaffected.

As for edge cases, an empty keyword list still produces the single empty row, because the final history.addView after the loop is untouched. A keyword whose tag alone is wider than the screen still closes the current row and starts a new one, with the reset width computed the same way. Tag padding keeps its odd asymmetry: 6dp left, 5dp top, 6dp right, 6dp bottom. I name the top and bottom values separately so that stays explicit and is not folded into the horizontal value by accident.

A test should check that saveKeyword moves an existing keyword to the front without duplicating it and still keeps the size at MAX_COUNT. It should check that whitespace-only input is rejected and that padded input is searched and stored trimmed. For the layout, a test at a fixed density and screen width should confirm that the row breaks fall on the same tags as before. The comment's four-tags-then-wrap case is the obvious one to use.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -118,12 +119,11 @@
         searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    // Only the keyboard's search action is consumed; any other action returns
-                    // false so the editor's default handling still runs.
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        searchGame(searchEdittext.getText().toString());
-                        return true;
+                // Only the keyboard's search action is consumed; any other action returns false
+                // so the editor's default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGame(searchEdittext.getText().toString());
+                    return true;
                 }
                 return false;
             }
@@ -207,13 +207,22 @@
         int screenWidth = dm.widthPixels;
         // The running row width starts from a fixed 24dp before any tag is counted.
         float width = LayoutUtil.getPixelByDIP(this, 24.0f);
+        // Tag dimensions and colour are resolved once per redraw instead of once per tag.
+        int rowStartWidth = LayoutUtil.getPixelByDIP(this, 24);
+        int tagMargin = LayoutUtil.getPixelByDIP(this, 12);
+        int tagHorizontalPadding = LayoutUtil.getPixelByDIP(this, 6);
+        int tagTopPadding = LayoutUtil.getPixelByDIP(this, 5);
+        int tagBottomPadding = LayoutUtil.getPixelByDIP(this, 6);
+        // Space a tag takes beyond its text: its right margin and both horizontal paddings.
+        int tagExtraWidth = tagMargin + tagHorizontalPadding * 2;
+        int tagTextColor = ContextCompat.getColor(this, R.color.color_606368);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.setMargins(0, 0, 0, LayoutUtil.getPixelByDIP(this, 10));
         linearLayoutParams.gravity = Gravity.LEFT;
         LinearLayout.LayoutParams textviewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textviewLayoutParams.gravity = Gravity.CENTER;
-        textviewLayoutParams.setMargins(0, 0, LayoutUtil.getPixelByDIP(this, 12), 0);
+        textviewLayoutParams.setMargins(0, 0, tagMargin, 0);
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(linearLayoutParams);
@@ -221,11 +230,11 @@
         for (final String keyword : keywords) {
             TextView textView = new TextView(this);
             textView.setText(keyword);
-            textView.setTextColor(getResources().getColor(R.color.color_606368));
+            textView.setTextColor(tagTextColor);
             textView.setLayoutParams(textviewLayoutParams);
             textView.setTextSize(13);
             textView.setIncludeFontPadding(false);
-            textView.setPadding(LayoutUtil.getPixelByDIP(this, 6), LayoutUtil.getPixelByDIP(this, 5), LayoutUtil.getPixelByDIP(this, 6), LayoutUtil.getPixelByDIP(this, 6));
+            textView.setPadding(tagHorizontalPadding, tagTopPadding, tagHorizontalPadding, tagBottomPadding);
             textView.setBackgroundResource(R.drawable.bg_search_history);
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -240,16 +249,15 @@
             });
 
             // Start a new row once the accumulated tag widths exceed the screen width
-            width = width + LayoutUtil.getPixelByDIP(this, 12) + LayoutUtil.getPixelByDIP(this, 6) * 2
-                    + textView.getPaint().measureText(keyword);
+            float textWidth = textView.getPaint().measureText(keyword);
+            width = width + tagExtraWidth + textWidth;
             // Each tag adds a 12dp margin, 2×6dp padding and its measured text. Example at density
             // 3 on a 1080px screen: start at 72, and each 150px-text tag adds 222. Four tags give
             // 960; a fifth gives 1182 > 1080, so the row is closed and the fifth starts a new one
             // at 294.
             if (width > screenWidth) {
                 history.addView(linearLayout);
-                width = LayoutUtil.getPixelByDIP(this, 24) + LayoutUtil.getPixelByDIP(this, 12) + LayoutUtil.getPixelByDIP(this, 6) * 2
-                        + textView.getPaint().measureText(keyword);
+                width = rowStartWidth + tagExtraWidth + textWidth;
                 linearLayout = new LinearLayout(this);
                 linearLayout.setLayoutParams(linearLayoutParams);
             }
@@ -277,16 +285,17 @@
     private void searchGame(String keyword) {
         // Empty or whitespace-only input only shows a toast: no request, history change or view
         // switch happens.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
             toast(R.string.search_empty_hint);
             return;
         }
         SoftKeyboardUtil.getInstance(this).hideImmImplicit(searchEdittext);
         // Both histories get the same trimmed keyword under the same move-to-front and cap rules,
         // so keywordList mirrors storage without rereading it.
-        GameSearchHistoryHelper.getInstance(this).saveKeyword(keyword.trim());
-        saveKeyword(keyword.trim());
-        this.mKeyword = keyword.trim();
+        GameSearchHistoryHelper.getInstance(this).saveKeyword(trimmedKeyword);
+        saveKeyword(trimmedKeyword);
+        this.mKeyword = trimmedKeyword;
         historyLayout.setVisibility(View.GONE);
         // Clearing the cursor stops loadMoreGames from pairing the previous search's last_id with
         // the new keyword while this request is pending.
@@ -381,14 +390,9 @@
      * MAX_COUNT: with 15 entries and a new keyword, the list reaches 16 and the oldest is dropped.
      */
     private void saveKeyword(String keyword) {
-        for (String data : keywordList) {
-            if (data.equals(keyword)) {
-                // Breaking right after the removal leaves the for-each loop before it can iterate
-                // the modified list again.
-                keywordList.remove(keyword);
-                break;
-            }
-        }
+        // List.remove(Object) drops the first equal entry if there is one, so an existing keyword
+        // moves to the front instead of appearing twice.
+        keywordList.remove(keyword);
         keywordList.add(0, keyword);
         if (keywordList.size() > GameSearchHistoryHelper.MAX_COUNT) {
             keywordList.remove(keywordList.size() - 1);
